The Lista test opens the screen once per platform and checks each tab's label, its content view and its row count. The same row counts hold for every platform, so the rows should be the same entries as well. Nothing checks that, though. A platform could show a different entry, or the same entries in another order, and the test would still pass, because each row is only compared with its own cheat text. The test should also require that every tab lists the same titles, in the same order, on all three platforms.

Today `eachPlatformShowsItsOwnCheatsInThreeTabs` loops over the three platforms. For each one it opens Lista with the intent that `MainActivityTest.press` builds for the matching button. It then walks the three tabs, checking the indicator label, the content view id, that the list's parent is that view, and that the adapter has 16, 11 or 4 rows. For every row it builds the view, reads `tvTitulo`, maps that text back to a string resource name with `nameOf`, appends the platform suffix, and compares that resource with `tvTruco`.

This check is strong within one row but has no link across platforms. Each platform is checked only against itself. The comment above `rows` says the counts are "the same for every platform", and the cheat lookup only works because titles are shared resources with per-platform variants. Both suggest the screen is meant to show one catalogue of entries, with only the cheat text changing by platform. If the Xbox adapter listed a different title in place of one PlayStation entry, or swapped two rows, every row would still find its own `_xbox` resource, and the test would pass.

I want the row titles of each tab on the first platform to become the reference, and the other two platforms to match them exactly, order included. A `List<String>` per tab compared with `assertEquals` does this directly and gives a readable failure: JUnit prints both lists, so the misplaced entry is easy to spot. I collect the titles with a small helper that takes the `ListView`, asks its adapter for each row with a null convertView (the same way the existing loop builds rows), and returns the `tvTitulo` texts. Keeping this in a helper leaves the existing per-row loop, which still needs the row view for `tvTruco`, untouched.

One alternative the code suggests is to compare resource names from `nameOf` instead of displayed text. I reject it. `nameOf` scans `R.string` fields in no fixed order, and its own comment admits either name may come back when two resources share a text. Two identical titles on different platforms could then yield different names and fail for no real reason. Comparing the visible text avoids that. It also matches what a user would notice: the same list of things on every console.

Another option is to hard-code the expected titles. That would duplicate resource text in the test and break on every translation or wording change. Using platform 0 as the reference keeps the check independent of the actual strings.

The reference is stored in a `List<List<String>>` declared before the platform loop. Platform 0 adds one entry per tab, and platforms 1 and 2 compare against `firstTitles.get(tab)`. Indexing is safe: any failed assertion on platform 0 aborts the test before later platforms run, so when platform 1 starts, all three entries exist. The row-count assertion runs before the title collection, so a count mismatch still reports as it does today, not as a list difference. The failure message names the tab tag and the platform suffix, for example "tab mitab1 titles differ on _xbox", so it is clear which comparison broke.

As an example, say the Xbox personaje tab had its first two entries swapped. Today the test passes: row 0's title maps to its own `_xbox` cheat, and row 1's does too. With the new check, platform 1 at tab 0 collects a list whose first two elements are reversed compared to the PlayStation list. `assertEquals` fails and shows both orders. If the PC mundo tab shows the same four titles in the same order, the new lists are equal and that iteration passes as it does now.

Besides the helper and the comparison, the change needs imports for `java.util.ArrayList` and `java.util.List`, and the comment above `rows` should say the titles and their order are also shared. No existing assertion is dropped or weakened. `noPlatformCodeShowsEmptyLists` and `upArrowGoesBack` are unaffected, and `LISTS`, `open` and `nameOf` keep their signatures.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +57,28 @@
         throw new AssertionError("no string resource holds " + text);
     }
 
+    /** The titles the list shows, row by row, as its adapter builds them. */
+    private static List<String> titlesOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            // A null convertView makes the adapter build a fresh row.
+            View item = adapter.getView(row, null, list);
+            titles.add(((TextView) item.findViewById(R.id.tvTitulo)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void eachPlatformShowsItsOwnCheatsInThreeTabs() throws Exception {
         String[] suffixes = {"_ps", "_xbox", "_pc"};
         int[] tabs = {R.id.tabPs, R.id.tabXbox, R.id.tabPc};
         int[] labels = {R.string.personaje, R.string.vehiculos, R.string.mundo};
-        // Expected rows per tab (16, 11, 4), the same for every platform.
+        // Expected rows per tab (16, 11, 4), the same for every platform; the titles and their
+        // order are shared too, so every platform must list what the first one lists.
         int[] rows = {16, 11, 4};
+        // Titles per tab as the first platform shows them, the reference for the other two.
+        List<List<String>> firstTitles = new ArrayList<>();
         for (int platform = 0; platform < 3; platform++) {
             // Platform index 0, 1 or 2 selects the button whose intent carries code 1, 2 or 3.
             Lista lista = open(MainActivityTest.press(MainActivityTest.BUTTONS[platform]));
@@ -77,6 +94,13 @@
                 assertEquals(tabs[tab], ((View) list.getParent()).getId());
                 ListAdapter adapter = list.getAdapter();
                 assertEquals(rows[tab], adapter.getCount());
+                List<String> titles = titlesOf(list);
+                if (platform == 0) {
+                    firstTitles.add(titles);
+                } else {
+                    assertEquals("tab mitab" + (tab + 1) + " titles differ on " + suffixes[platform],
+                            firstTitles.get(tab), titles);
+                }
                 for (int row = 0; row < rows[tab]; row++) {
                     // A null convertView makes the adapter build a fresh row.
                     View item = adapter.getView(row, null, list);
